A breaking-news alert carries an expiration date, but all it offers is the raw calendar, which may be null. Every screen that wants to hide a stale alert, or plan when to take one down, must do its own date arithmetic and decide for itself what a missing date or the exact expiry instant means. Callers should be able to ask the alert itself whether it has expired at a moment they supply, and how many milliseconds it has left from then. An alert without an expiration date never expires. Existing accessors and JSON binding stay as they are.

The alert binds the "expirationDate" key through setExpirationDate, which converts the string and stores the resulting Calendar. On the way out, getExpirationDate returns that same field and nothing more. So the class knows when an alert stops being relevant but never says what that means. For a breaking-news alert, this is the date that matters most to whoever displays it, and each caller has to interpret it alone.

Two questions come up at once for any caller. One is whether the alert is over, the other is how long it may still stay up, for example to schedule its removal. Both depend on the same two decisions: what a null date means and which side the expiry instant falls on. If one screen uses a strict comparison and another an inclusive one, they disagree at the boundary. If one forgets the null case, it fails on an alert that simply has no end. I want both decisions made once, beside the field.

I make the remaining time the basic calculation and derive the yes-or-no answer from it. millisUntilExpiration subtracts the given moment from the expiration instant and never goes below zero, and isExpiredAt is true when the result is zero. That way the two answers cannot drift apart. The expiry instant itself counts as expired, because at that point no time is left. The comparison uses getTimeInMillis, so calendars set to different time zones still compare as instants.

Take an alert whose calendar stands at 10:00:00.000. Today a caller asking about 09:59:30.000 gets only the calendar object and has to do the rest. With the new methods the same question gives 30000 and false. At exactly 10:00:00.000 the answers are 0 and true, and at 10:05:00.000 they are still 0 and true rather than a negative number. Where the field is null, getExpirationDate keeps returning null, while the new answers are Long.MAX_VALUE and false.

For the alert with no end I choose Long.MAX_VALUE, under the name NO_EXPIRATION, instead of -1. A negative marker would look like an overdue alert to code that tests whether little time is left, whereas the largest long orders correctly in such a test. The drawback is that adding it to a current time overflows, so the comment tells callers to check for the constant before using the value as a delay. Returning a boxed Long with null would only bring back the null handling I am trying to remove.

The moment is an argument instead of being read from the system clock inside the class. A list can then be judged against a single instant, and a test needs no control over time. It also matters for Jackson: a public isExpired method without parameters would look like a bean property and could turn up in serialized output. A method that takes an argument is not treated as a getter, and millisUntilExpiration does not follow the getter naming either, so the JSON side stays as it is.

The methods go on the class and not on BreakingNewsArticle, which it implements. BreakingNewsFeedImpl keeps its alerts as a list of BreakingNewsImpl, so code at that level can call them directly, and BreakingNewsImpl2 inherits them. Code that holds only the interface type will probably need the methods declared there later, but that is a separate step. The calendar returned by getExpirationDate is the stored object, so changing it also changes the new answers; I state that on the accessor instead of starting to copy it.

Tests should pin down a moment one millisecond before expiry, giving 1 and false, the exact instant, a later moment, and the missing date. One case should use two calendars in different time zones that denote the same instant. What convertDatabaseFormatDateTimeToCalendar does with unreadable text still has to be checked: if it yields null, which is probable, such an alert will count as never expiring.

@@ -3,7 +3,8 @@
  * "headline" set title, "description" and "brief" set description, and "associatedUrl" and
  * "associatedAssetUrl" set associatedUrl. For each pair, the key bound last wins. Date setters
  * parse strings into Calendar objects, and transform() then fills a missing modification date from
- * the creation date.
+ * the creation date. The expiration date is only stored, never acted on here; isExpiredAt() and
+ * millisUntilExpiration() interpret it for a moment that the caller supplies.
  */
 package com.alravik.android.content.news.articles.impl;
 
@@ -19,6 +20,12 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BreakingNewsImpl implements BreakingNewsArticle, Transformable {
+    /**
+     * Result of millisUntilExpiration for an alert that has no expiration date. It is larger than
+     * any real remaining time; test for it before using the result as a delay.
+     */
+    public static final long NO_EXPIRATION = Long.MAX_VALUE;
+
     /**
      * Starts as "" and setId ignores null, so getId never returns null.
      */
@@ -98,6 +105,10 @@
         this.dateCreated = CalendarDateTimeUtility.convertDatabaseFormatDateTimeToCalendar(dateCreated);
     }
 
+    /**
+     * Null means that the alert does not expire. The returned calendar is the stored object, so
+     * changing it also changes the answers of isExpiredAt and millisUntilExpiration.
+     */
     public Calendar getExpirationDate() {
         return expirationDate;
     }
@@ -105,6 +116,28 @@
     @JsonProperty("expirationDate")
     public void setExpirationDate(String expirationDate) {
         this.expirationDate = CalendarDateTimeUtility.convertDatabaseFormatDateTimeToCalendar(expirationDate);
+    }
+
+    /**
+     * Tells whether this alert has expired at the given moment. The expiration instant itself
+     * already counts as expired. An alert without an expiration date never expires.
+     */
+    public boolean isExpiredAt(Calendar moment) {
+        return millisUntilExpiration(moment) == 0;
+    }
+
+    /**
+     * Gives the time in milliseconds from the given moment until this alert expires. The result
+     * is 0 once the alert has expired, never negative, and NO_EXPIRATION if there is no
+     * expiration date.
+     */
+    public long millisUntilExpiration(Calendar moment) {
+        if (this.expirationDate == null) {
+            return NO_EXPIRATION;
+        }
+        // compare instants, so that the time zones of the two calendars do not matter
+        long remaining = this.expirationDate.getTimeInMillis() - moment.getTimeInMillis();
+        return Math.max(remaining, 0);
     }
 
     @JsonProperty("associatedAssetId")
